The unit-specific range checks cannot be reached through this frame's procedure dispatch. The four unit tests (seconds, minutes, degrees, decimals) exist only as plain static methods. A caller that wants to know whether the current result is out of range for whatever unit the screen uses has to test each unit in turn, then pick the matching greater-than check itself.

The unit tests should be callable like the other zero-argument procedures. There should also be one procedure that answers "does result exceed the bound for the current unit". When no known unit is set, it should answer false.

Each zero-argument procedure in this frame is a ModuleMethod bound to `this` with a selector number. match0 accepts selectors 1 to 6 by recording the procedure in the CallContext with pc 0 and returning 0. apply0 then routes each selector to its body through a chain of conditional expressions. Anything outside that range falls through to ModuleBody's default handling, which probably reports no match.

Six procedures are wired up that way. keyboardCheck and nochangeCheck compare fields against fixed words. secondsGreater, minutesGreater, degreesGreater and decimalsGreater each compare the `result` field against their own bound with Scheme.numGrt. The four unit tests isSecondsUnit, isMinutesUnit, isDegreesUnit and isDecimalsUnit are static methods with no ModuleMethod behind them. Each looks up the form-level global named by DegreesToDecimals.Lit12, using the runtime's null value when it is unset, and compares it with its unit word.

The gap is that the unit tests and the greater-than checks clearly belong together, yet nothing here pairs them. Whoever needs "is result too large for the current unit" has to call up to four unit tests, find the one that holds, and then call the matching greater-than procedure. The greater-than procedures are also unguarded. If one is called while the unit says something else, it still compares `result` against a bound for an unrelated unit and returns a meaningful-looking boolean.

I want two things, both about unit-aware checking. First, the four unit tests become dispatchable like the other procedures, on selectors 7 to 10. Second, a new instance procedure on selector 11, unitBoundExceeded, runs the matching greater-than check for the current unit and yields Boolean.FALSE when no unit word matches. I keep the existing selectors 1 to 6 exactly as they are, so anything already bound to those numbers behaves the same.

For the combined procedure I test each unit with the usual Kawa truthiness idiom, `!= Boolean.FALSE`. YAIL conditionals treat every value except false as true, so this matches how the screen's own blocks would branch on these primitives. The unit global can equal at most one of the four words, so the order of the tests does not change the answer. I still keep the order seconds, minutes, degrees, decimals, which follows the order of the methods in the class.

I considered a different shape: have each greater-than procedure check its own unit first and return false on a mismatch. That would change what selectors 3 to 6 return today, and they may well be called in places where the unit has already been checked. Changing them is not mine to decide here. A separate procedure leaves the existing ones alone.

I also considered folding the unit lookup into one method that returns the unit word and switching on it. That would duplicate the lookup expression and bypass callYailPrimitive. The existing unit tests already report their comparison through the runtime with their own literals and operator labels, so reusing them keeps any error reporting consistent with the rest of the frame.

Walking through the behaviour, take the global set to "Minutes". Today there is no single call that answers the question. Asking the frame for selector 11 falls through match0 to super.match0, which probably rejects it. With the new lines, match0 accepts selector 11 and apply0 calls unitBoundExceeded. isSecondsUnit yields false, isMinutesUnit yields true, and the procedure returns whatever minutesGreater returns: `result` compared against Lit59 with ">". Now take the global unset. The lookup yields the runtime's null value, all four unit comparisons fail, and the procedure returns Boolean.FALSE without touching Scheme.numGrt at all.

That second case matters as an edge case. `result` can hold the text "Nochange", since nochangeCheck compares it against that word. Feeding such a value into numGrt would presumably raise a runtime error. With no unit set, the combined procedure never reaches numeric comparison, so it stays safe. When a unit does match and `result` is not numeric, the behaviour is exactly that of the corresponding greater-than procedure today. I do not try to mask that, because it is a real input problem the caller should see.

Exposing the unit tests on selectors 7 to 10 needs no new bodies. apply0 can call the static methods directly from the instance dispatch, and the ModuleMethods are created with `this` as their module and 0 as their argument count, like the others. The field comment already warns that declaration order does not follow selector order, and that stays true with the new fields added after nochangeCheckProc.

Several places in the file must change together. The new ModuleMethod fields go with the existing ones. The new method goes after decimalsGreater. The apply0 chain gains selectors 7 to 11 before its fallback to super.apply0. match0 gains five more accepting branches, which I slot in right after the selector 5 branch, before the `selector != 6` test that hands unknowns to super. Three comments become false and need updating: the class comment saying match0 accepts 1 to 6, the apply0 comment about selectors outside 1 to 6, and the match0 comment saying each of selectors 1 to 6 records pc 0.

The screen is opened from the functions menu, and the existing test casts the opened screen to DegreesToDecimals. None of that touches the selector numbering, so those callers keep working unchanged. A test should pin down several things: selectors 7 to 11 all match with pc 0; selector 12 is still rejected; with the unit global unset, unitBoundExceeded returns false even when `result` is non-numeric; and with the global set to each of the four unit words, the result equals the matching greater-than procedure's result for a value on either side of its bound.

One more point about apply0. I keep its existing conditional-chain style rather than rewriting it as a switch. That keeps the dispatch recognisable beside match0 and avoids touching the branches for selectors 1 to 6. The chain grows long but stays linear, and the fallback to super.apply0 still sits at the end for anything outside 1 to 11.

@@ -1,10 +1,12 @@
 /*
  * Holds six zero-argument YAIL test procedures, each wrapped in a ModuleMethod whose selector
- * number picks its body. match0 accepts selectors 1 to 6, and apply0 then routes each one to its
+ * number picks its body. match0 accepts selectors 1 to 11, and apply0 then routes each one to its
  * method. The instance procedures read the fields otherScreenName and result, so those must
  * already hold the values to test when a procedure runs. The static unit checks compare one
- * form-level global against a unit word instead. Every test goes through runtime.callYailPrimitive
- * with a primitive, its argument list, a literal and an operator label.
+ * form-level global against a unit word instead; they are dispatched on selectors 7 to 10, and
+ * selector 11 runs the greater-than check that belongs to the current unit. Every test goes
+ * through runtime.callYailPrimitive with a primitive, its argument list, a literal and an
+ * operator label.
  */
 package valvadex.ai_metalwarriorsprayer.Mobile_Cogo;
 
@@ -32,6 +34,11 @@
     final ModuleMethod degreesGreaterProc = new ModuleMethod(this, 5, null, 0);
     final ModuleMethod minutesGreaterProc = new ModuleMethod(this, 4, null, 0);
     final ModuleMethod nochangeCheckProc = new ModuleMethod(this, 2, null, 0);
+    final ModuleMethod isSecondsUnitProc = new ModuleMethod(this, 7, null, 0);
+    final ModuleMethod isMinutesUnitProc = new ModuleMethod(this, 8, null, 0);
+    final ModuleMethod isDegreesUnitProc = new ModuleMethod(this, 9, null, 0);
+    final ModuleMethod isDecimalsUnitProc = new ModuleMethod(this, 10, null, 0);
+    final ModuleMethod unitBoundExceededProc = new ModuleMethod(this, 11, null, 0);
     /**
      * Value tested by nochangeCheck and the four greater-than checks, compared as text in one and
      * as a number in the others.
@@ -84,10 +91,28 @@
         return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(this.result, DegreesToDecimals.Lit69), DegreesToDecimals.Lit70, ">");
     }
 
+    Object unitBoundExceeded() throws Throwable {
+        // Runs only the greater-than check that matches the unit named by the form global. When
+        // no unit word matches, it yields false without comparing result against any bound.
+        if (isSecondsUnit() != Boolean.FALSE) {
+            return secondsGreater();
+        }
+        if (isMinutesUnit() != Boolean.FALSE) {
+            return minutesGreater();
+        }
+        if (isDegreesUnit() != Boolean.FALSE) {
+            return degreesGreater();
+        }
+        if (isDecimalsUnit() != Boolean.FALSE) {
+            return decimalsGreater();
+        }
+        return Boolean.FALSE;
+    }
+
     // Dispatches each zero-argument procedure to its body by selector.
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
-        // Any selector outside 1 to 6 falls through to ModuleBody's default handling.
-        return moduleMethod.selector != 1 ? (moduleMethod.selector == 2 ? nochangeCheck() : moduleMethod.selector == 3 ? secondsGreater() : moduleMethod.selector == 4 ? minutesGreater() : moduleMethod.selector == 5 ? degreesGreater() : moduleMethod.selector == 6 ? decimalsGreater() : super.apply0(moduleMethod)) : keyboardCheck();
+        // Any selector outside 1 to 11 falls through to ModuleBody's default handling.
+        return moduleMethod.selector != 1 ? (moduleMethod.selector == 2 ? nochangeCheck() : moduleMethod.selector == 3 ? secondsGreater() : moduleMethod.selector == 4 ? minutesGreater() : moduleMethod.selector == 5 ? degreesGreater() : moduleMethod.selector == 6 ? decimalsGreater() : moduleMethod.selector == 7 ? isSecondsUnit() : moduleMethod.selector == 8 ? isMinutesUnit() : moduleMethod.selector == 9 ? isDegreesUnit() : moduleMethod.selector == 10 ? isDecimalsUnit() : moduleMethod.selector == 11 ? unitBoundExceeded() : super.apply0(moduleMethod)) : keyboardCheck();
     }
 
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
@@ -95,7 +120,7 @@
             callContext.proc = moduleMethod;
             callContext.pc = 0;
             // Records the procedure with pc 0 and returns 0 to report a match; each of selectors 1
-            // to 6 does the same.
+            // to 11 does the same.
             return 0;
         } else if (moduleMethod.selector == 2) {
             callContext.proc = moduleMethod;
@@ -113,6 +138,26 @@
             callContext.proc = moduleMethod;
             callContext.pc = 0;
             return 0;
+        } else if (moduleMethod.selector == 7) {
+            callContext.proc = moduleMethod;
+            callContext.pc = 0;
+            return 0;
+        } else if (moduleMethod.selector == 8) {
+            callContext.proc = moduleMethod;
+            callContext.pc = 0;
+            return 0;
+        } else if (moduleMethod.selector == 9) {
+            callContext.proc = moduleMethod;
+            callContext.pc = 0;
+            return 0;
+        } else if (moduleMethod.selector == 10) {
+            callContext.proc = moduleMethod;
+            callContext.pc = 0;
+            return 0;
+        } else if (moduleMethod.selector == 11) {
+            callContext.proc = moduleMethod;
+            callContext.pc = 0;
+            return 0;
         } else if (moduleMethod.selector != 6) {
             // Unknown selectors are handed to ModuleBody to reject or handle.
             return super.match0(moduleMethod, callContext);
